When the user comes back from the WeChat mini-program and its reply carries no readable payment status, the callback activity closes and no screen opens. The user may have just paid, yet sees nothing about the order. Such a reply should lead to the order-status screen for the current order, as a reply reporting any status other than success already does. An unreadable reply must never be shown as a successful payment. The outcomes for direct WeChat payments and for mini-program replies with a readable status should stay as they are.

The mini-program branch of onResp decides where the user lands by parsing extMsg as JSON and reading its status field. Status "20" means the payment succeeded and opens /transaction_activity/result. Any other status opens /transaction_activity/order_status_buy. Both navigations sit inside the same try block as the parsing, and that placement is the cause of the problem.

If extMsg is null, is not a JSON object, or has no status key, a JSONException is thrown before either navigation is reached. The catch block only prints the stack trace. Control then leaves the when block and reaches finish(), so the activity closes without having opened anything. The user returns to whatever was underneath, with no sign of whether the order went through.

Take an extMsg of null. The present code evaluates JSONObject(""), which throws, prints the trace and opens no screen. The same happens with {"result":"ok"}, because getString("status") throws when the key is missing. With the new code, both inputs give a null status. Null is not equal to "20", so /transaction_activity/order_status_buy opens with the order ID from JWCommonParameters.TEMP_ORDER_ID.

The order-status screen is the right destination because an unreadable status says nothing about the payment. Opening the result screen would claim a success that nobody has confirmed. Going by its route, the order-status screen probably shows the order as it currently stands, and that is what a user with an uncertain payment needs. It also matches the payment branch, where every code other than ERR_OK already goes to that screen, whether the payment failed or was cancelled.

The smallest fix would be a third order_status_buy navigation inside the catch block. I don't want that, because the two branches already contain four nearly identical ARouter chains that differ only in their path, and a fifth would make it easier for one of them to drift. The real decision in both branches is a single yes or no: is the payment confirmed? I therefore put the navigation into one private function, openPaymentOutcome, which takes that answer as a Boolean, picks the path and passes orderId. The payment branch calls it with the ERR_OK comparison, so its two outcomes keep the same paths and the same extra.

Parsing goes into a second private function, readMiniProgramStatus, which returns the status, or null when it cannot be read. It keeps the existing handling of a null extMsg, the existing status log line and the printed stack trace, so a malformed reply can still be diagnosed. The important difference is that the try block now covers only the parsing. A failed parse becomes an ordinary value that the branch has to handle, and it can no longer skip the navigation.

Replies that parse today keep their outcome. With {"status":"20"}, both the present and the new code open the result screen. A numeric 20 gives the same result, because getString converts a number to its string form. With {"status":"10"}, both open the order-status screen. An empty status string is still a readable value that differs from "20", so it also continues to open the order-status screen. Only the cases that used to end in the catch block change.

One assumption needs checking. A mini-program reply without a status now always leads to the order-status screen, which is right only if the app launches mini-programs for payment. The present branch already treats every readable reply as a payment outcome, so this is probably so, but the places that launch a mini-program should be checked for other purposes. For the same reason, TEMP_ORDER_ID has to hold the current order when the reply arrives. The file comment already states that requirement, and the new path depends on it just as the existing ones do.

The file comment also needs a small addition. It says that mini-program results open one of two screens, which is not true today for an unreadable reply and becomes true with this change. I want it to say explicitly which screen an unreadable status opens, because that is a deliberate choice a later reader might otherwise question. The public surface of WXEntryActivity does not change, since both new functions are private. LoginTest builds the activity through Robolectric with an intent, and the login path does not go through either function.

A test should send a COMMAND_LAUNCH_WX_MINIPROGRAM response with extMsg set to null, to text that is not JSON, and to an object without status. Each case should navigate once, to order_status_buy, with orderId equal to TEMP_ORDER_ID. Two further cases, status "20" and one other status, should pin the result screen and the order-status screen for readable replies. For COMMAND_PAY_BY_WX, one ERR_OK response and one cancelled response are enough to show that sharing the navigation has not swapped the two paths.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks, turns each result into an app action, then closes. onCreate
  * registers the app and hands the launch intent to the SDK, which calls back onResp. A successful
  * login posts the auth code to WxAuth's LiveData. Payment and mini-program results open, through
- * ARouter, either a result screen or an order-status screen. Both take the order ID from
+ * ARouter, either a result screen or an order-status screen; a mini-program result whose payment
+ * status cannot be read opens the order-status screen. Both screens take the order ID from
  * JWCommonParameters.TEMP_ORDER_ID, read at callback time, so it must hold the current order
  * before payment starts.
  */
@@ -74,43 +75,48 @@
                 }
             }
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
-                    ARouter.getInstance().build("/transaction_activity/result")
-                            .withString("orderId", JWCommonParameters.TEMP_ORDER_ID)
-                            .navigation()
-                } else { //取消支付
-                    // Every non-OK code, whether failure or cancel, lands on the order-status
-                    // screen.
-                    ARouter.getInstance().build("/transaction_activity/order_status_buy")
-                            .withString("orderId", JWCommonParameters.TEMP_ORDER_ID)
-                            .navigation()
-                }
+                // Every non-OK code, whether failure or cancel, lands on the order-status screen.
+                openPaymentOutcome(baseResp.errCode == BaseResp.ErrCode.ERR_OK)
             }
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> { //拉起小程序
                 val launchMiniProgramResp = baseResp as WXLaunchMiniProgram.Resp
-                val extMsg = launchMiniProgramResp.extMsg //对应小程序组件
-                try {
-                    // A null or malformed extMsg, or one lacking status, throws JSONException,
-                    // which is only printed, so no screen opens.
-                    val obj = JSONObject(extMsg ?: "")
-                    val status = obj.getString("status") //20表示支付成功
-                    Logger.d("MicroMsg", "status-->$status")
-                    if (status == "20") {
-                        ARouter.getInstance().build("/transaction_activity/result")
-                                .withString("orderId", JWCommonParameters.TEMP_ORDER_ID)
-                                .navigation()
-                    } else {
-                        ARouter.getInstance().build("/transaction_activity/order_status_buy")
-                                .withString("orderId", JWCommonParameters.TEMP_ORDER_ID)
-                                .navigation()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val status = readMiniProgramStatus(launchMiniProgramResp.extMsg) //对应小程序组件
+                // An unreadable status is null, so it counts as not confirmed and lands on the
+                // order-status screen.
+                openPaymentOutcome(status == "20") //20表示支付成功
             }
         }
         // Every non-null response ends here, including types no branch matched.
         finish()
+    }
+
+    /**
+     * Reads the payment status from a mini-program's extMsg. Returns null when extMsg is null or
+     * malformed, or lacks status.
+     */
+    private fun readMiniProgramStatus(extMsg: String?): String? {
+        return try {
+            val status = JSONObject(extMsg ?: "").getString("status")
+            Logger.d("MicroMsg", "status-->$status")
+            status
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the result screen for a confirmed payment and the order-status screen otherwise.
+     */
+    private fun openPaymentOutcome(confirmed: Boolean) {
+        val path = if (confirmed) {
+            "/transaction_activity/result"
+        } else {
+            "/transaction_activity/order_status_buy"
+        }
+        ARouter.getInstance().build(path)
+                .withString("orderId", JWCommonParameters.TEMP_ORDER_ID)
+                .navigation()
     }
 
     override fun finish() {
